The album screen's tests walk almost only through the paths where the user goes ahead. Cancelling the edit-mode delete, cancelling the wallpaper confirm, backing out of the viewer, and cancelling the picker or the cropper are untested. Nothing checks that the viewer deletes the page the user swiped to rather than the one that was tapped. The menu test also saves both pictures at the same width, so it cannot tell which picture became the wallpaper. These back-out and targeting paths should be pinned so that a regression cannot lose or keep the wrong picture unnoticed.

The test class drives the album through four scenarios: listing and the viewer, a tile's toolbar menu, edit mode, and the empty panel's picker-to-editor chain. Only one of them answers a confirm negatively. In the menu test, the per-tile delete is first cancelled with `confirm(DialogInterface.BUTTON_NEGATIVE)` and the file is checked to still exist. Every other dialog is accepted, every started activity is carried through, and every result handed back with `receiveResult` is a success. The paths where a user changes their mind are exactly where an app tends to delete too much, refresh too little, or leave itself finished. None of those paths is pinned today.

There is also a quieter gap in the menu test. It saves `kept` and `deleted` at width 300, and the wallpaper check reads `WallpaperShadow.getWallpaper().getWidth()` as 300. Setting the wallpaper from either tile would therefore pass, and the check says nothing about whether tile 1's menu acts on tile 1's picture. The share check does compare `Uri.fromFile(kept)`, but only for that one tile. I want a case where the tile at position 0 has a picture of a distinct width, 600, so that a wallpaper width of 600 and a shared Uri of the newer file prove the menu is bound to its own row.

The viewer has a similar blind spot. The first test taps position 1 and checks that the pager starts on page 1. It then deletes without ever moving the pager, and deletes again once one picture is left. A viewer that deleted the picture it was opened on, instead of the page currently shown, would pass that test. So I add a three-picture album. I tap position 0, the newest, and check there are three pages with current item 0. I call `pages.setCurrentItem(2, false)` and press delete. With the files saved at 1_704_103_200_000, 1_706_781_600_000 and 1_709_287_200_000, the pages run newest to oldest. Page 2 is therefore the oldest file, and only that file may disappear. If delete acted on the tapped picture, `newest` would go instead and the assertions on `oldest` and `newest` would flip. Afterwards the pager should hold two pages. The album's count should already be 2, matching what the first test shows about the count dropping while the viewer is open. The viewer must not be finishing, because the first test ties finishing to deleting the last picture.

Backing out of the viewer is its own case. I open it from tile 0 of a two-picture album and call `onBackPressed()`, which should leave the viewer finishing. I then hand back whatever result code it set with null data. I deliberately don't assert a particular code, since only the empty-album case is defined to return 103. The album must still list both files, newest first, and must not show the empty panel. The swipe test ends the same way after its delete, but with a wait on `count(album) == 2` before reading tiles, because the second test shows the list may drop rows after the call returns.

For edit mode, the existing test confirms both deletes positively. I add a three-picture album where `action_edit` then `action_all` gives " 3 / 3 " in the title, the same format the existing test pins for " 2 / 2 ". The delete button's dialog is then answered with the negative button. All three files must survive, the count must stay 3, and the empty panel must not show. I stop there on purpose. Whether the selection or edit mode survives a cancel is not something the current tests define, and guessing at it would pin behaviour nobody has specified.

The wallpaper cancel goes with the menu-binding case. Before the positive run, I open the set-wallpaper action from the newer tile's menu and answer negatively. No toast may appear, which `ShadowToast.getTextOfLatestToast()` reports as null when nothing has been shown in the test. I don't assert on `WallpaperShadow` after the cancel. That shadow is a host class and I would have to check whether it resets between tests. The later positive run with width 600 pins the wallpaper itself well enough, and the toast text is compared against `R.string.set_wall_msg` as the existing test does. The share from tile 0 then has to carry `Uri.fromFile(newer)`, and both files must remain with a count of 2, since neither action should touch the disk.

On the empty panel, two cancels matter. The first is the picker coming back with `Activity.RESULT_CANCELED` and no data. The album must start nothing further, must not finish, and must keep its empty panel. The second is a successful pick followed by a cancelled cropper. That result must open no editor and must not finish the album. The existing chain shows that a successful crop starts `PhotoMakingActivity` with a plain start and then finishes the album. That finish is exactly the step that must not happen on a cancel, or the user would be dropped out of the screen for nothing. I also check that the picked file in the cache dir still exists, since a cancelled crop has no reason to remove the source.

Both new empty-panel tests need the same preamble as the existing one. That preamble grants READ and WRITE external storage, taps the panel, takes the next started activity for result, and checks it is `ACTION_GET_CONTENT`. Rather than copy those four steps three times, I move them into a small static helper next to the tests that use it, the way `tap` sits beside the edit-mode test. The existing test calls the helper instead. It keeps the permission-request half inline, because that half is about the ungranted state. The helper still asserts the action, so no check is lost. The comment in the existing test about the granted tap opening the picker stays true.

The cancelled-crop test also asserts that the started-for-result activity after the pick is `CropImageActivity`. The existing test only builds that class from the intent without checking it. This sharpens the chain a little without loosening anything. I need no new imports. `assertNull`, `Activity`, `Toolbar`, `ViewPager`, `ShadowToast`, `WallpaperShadow` and `CropImageActivity` are all already imported.

I consider folding these cases into the existing four tests, but that would make long tests longer and mix success and cancel states in ways that hide which step failed. Separate tests with descriptive names match the file's habit of one scenario per method. Each new test starts from a fresh `open()`, so the mounted-storage and media-store setup in `albumFolder` covers them unchanged.

On timing, I follow the file's own patterns. Dialog answers go through `confirm`, which idles the main looper before and after the click, so the negative button's work has run before files are checked. Where a list refresh may be posted, I wait with `AppRun.waitUntil`. Where the first test reads `count(album)` right after a viewer delete, I read it the same way.

The file's header describes what the tests work through. Since it now also covers backing out of dialogs, the viewer, the picker and the cropper, I extend that sentence so it stays accurate. Nothing else in the existing tests changes meaning. Every existing assertion still runs with the same values.

@@ -4,7 +4,9 @@
  * MyApplication.appTitle. save() writes JPEGs of a chosen width and modification time and asks the
  * provider to scan them. open() builds the activity and returns once it shows either a list or the
  * empty panel. The tests work through tile views, toolbar menus, edit mode, confirm dialogs
- * answered by confirm(), and hand-offs to the viewer and the cropper via receiveResult().
+ * answered by confirm(), and hand-offs to the viewer and the cropper via receiveResult(), both
+ * where the user goes ahead and where they back out of a dialog, the viewer, the picker or the
+ * cropper.
  */
 package com.draronor.hd.vehiclehdphotoframes.vq2.activity;
 
@@ -172,6 +174,67 @@
     }
 
     @Test
+    public void theViewerDeletesThePageSwipedToAndStaysOpenWhilePicturesRemain() throws Exception {
+        File oldest = save(folder, "20240101_100000", 300, 1_704_103_200_000L);
+        File middle = save(folder, "20240201_100000", 300, 1_706_781_600_000L);
+        File newest = save(folder, "20240301_100000", 300, 1_709_287_200_000L);
+        PhotoGridActivity album = open();
+
+        // A tap on position 0 opens the viewer on the newest picture, the first of three pages.
+        tile(album, 0).getViewClick().performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(103, opened.requestCode);
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, opened.intent).setup().get();
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+
+        // After a swipe to the last page, delete removes the oldest picture, not the one that was
+        // tapped.
+        pages.setCurrentItem(2, false);
+        viewer.findViewById(R.id.imgDelete).performClick();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, count(album));
+        // Two pictures remain, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
+
+        // Going back hands the result to the album, which still lists the two, newest first.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        shadowOf(album).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), null);
+        AppRun.waitUntil(() -> count(album) == 2);
+        assertFalse(emptyPanel(album));
+        assertEquals("20240301_100000", tile(album, 0).getTitleView().getText().toString());
+        assertEquals("20240201_100000", tile(album, 1).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void leavingTheViewerWithoutDeletingKeepsEveryPicture() throws Exception {
+        File older = save(folder, "20240101_100000", 300, 1_704_103_200_000L);
+        File newer = save(folder, "20240301_100000", 600, 1_709_287_200_000L);
+        PhotoGridActivity album = open();
+
+        tile(album, 0).getViewClick().performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, opened.intent).setup().get();
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Back closes the viewer; whatever result it sets, the album keeps both pictures.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        shadowOf(album).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), null);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, count(album));
+        assertFalse(emptyPanel(album));
+        assertEquals("20240301_100000", tile(album, 0).getTitleView().getText().toString());
+    }
+
+    @Test
     public void aPicturesMenuSetsItAsWallpaperSharesItAndDeletesItAfterTheConfirm() throws Exception {
         File kept = save(folder, "20240101_100000", 300, 1_704_103_200_000L);
         File deleted = save(folder, "20240301_100000", 300, 1_709_287_200_000L);
@@ -207,6 +270,38 @@
         // After the delete, the media scanner was given the deleted path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(deleted.getAbsolutePath()));
         assertEquals("20240101_100000", tile(album, 0).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void eachTilesMenuActsOnItsOwnPictureAndACancelledWallpaperSetsNothing() throws Exception {
+        File older = save(folder, "20240101_100000", 300, 1_704_103_200_000L);
+        File newer = save(folder, "20240301_100000", 600, 1_709_287_200_000L);
+        PhotoGridActivity album = open();
+        // Position 0 is the newer picture; its width of 600 tells it apart from the older one.
+        Toolbar newerMenu = tile(album, 0).getToolbar();
+
+        // The negative button on the wallpaper confirm sets nothing and shows no toast.
+        newerMenu.getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The positive button sets this tile's own picture, 600 pixels wide.
+        newerMenu.getMenu().performIdentifierAction(R.id.action_set_wallpaper, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(600, WallpaperShadow.getWallpaper().getWidth());
+        assertEquals(album.getString(R.string.set_wall_msg), ShadowToast.getTextOfLatestToast());
+
+        // Sharing from position 0 sends the newer file.
+        newerMenu.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Neither action touches the disk or the list.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, count(album));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -262,6 +357,37 @@
     }
 
     @Test
+    public void cancellingTheEditModeDeleteKeepsTheSelectedPictures() throws Exception {
+        File a = save(folder, "20240101_100000", 300, 1_704_103_200_000L);
+        File b = save(folder, "20240201_100000", 300, 1_706_781_600_000L);
+        File c = save(folder, "20240301_100000", 300, 1_709_287_200_000L);
+        PhotoGridActivity album = open();
+        View delete = album.findViewById(R.id.imgDelete);
+
+        shadowOf(album).clickMenuItem(R.id.action_edit);
+        shadowOf(album).clickMenuItem(R.id.action_all);
+        assertEquals(" 3 / 3 ", album.getSupportActionBar().getTitle());
+        delete.performClick();
+        // The negative button leaves every selected picture on the disk and in the list.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, count(album));
+        assertFalse(emptyPanel(album));
+        assertEquals("20240301_100000", tile(album, 0).getTitleView().getText().toString());
+    }
+
+    /** Grants storage, taps the empty panel and returns the system picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(PhotoGridActivity album) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        album.findViewById(R.id.relNoImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
     public void theEmptyPanelAsksForStorageThenPicksCropsAndOpensTheEditor() throws Exception {
         // No picture was saved, so open() returns on the empty panel.
         PhotoGridActivity album = open();
@@ -275,10 +401,7 @@
         shadowOf(album).getNextStartedActivity(); // the system's permission screen
 
         // granted: the next tap opens the system picker; the picked photo goes on to the cropper
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        panel.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(album);
         // The photo is saved with time 0 in the cache dir, outside the album folder.
         File photo = save(album.getCacheDir(), "photo", 200, 0);
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -295,4 +418,33 @@
         assertTrue(new File(Uri.parse(editor.getStringExtra("resultURI")).getPath()).length() > 0);
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropperAndKeepsTheEmptyPanel() throws Exception {
+        PhotoGridActivity album = open();
+        ShadowActivity.IntentForResult pick = openPicker(album);
+
+        // The picker comes back cancelled with no data: nothing further starts.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertFalse(album.isFinishing());
+        assertTrue(emptyPanel(album));
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndKeepsTheAlbumOpen() throws Exception {
+        PhotoGridActivity album = open();
+        ShadowActivity.IntentForResult pick = openPicker(album);
+        File photo = save(album.getCacheDir(), "photo", 200, 0);
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The cropper comes back cancelled: no editor starts and the album does not finish.
+        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+        assertTrue(emptyPanel(album));
+        assertTrue(photo.exists());
+    }
 }
